The part of sending a notice that works out who receives it is buried deep inside the send method. It is hard to follow, hard to test on its own, and carries a flag, a break and a size check that is always true. Its result must stay exactly as it is.

Today sendNotice does four jobs in one nested block. It validates input, parses receiversJson, reduces the groups to a receiver string, and then shows the loading dialog and starts SendMessageThread. The reduction alone goes about seven levels deep. It uses a sendToAll flag plus a break to say "send to everyone", and then a ternary at the end to turn that flag into "0". The guard groups.size() >= 0 can never be false, and members.size() > 0 only skips a loop that would do nothing anyway. The rule for choosing receivers is the part most worth checking, and it cannot be read or tested apart from the Toasts and the thread start.

I will pull the reduction into a private helper that takes the parsed list and returns the receiver string. sendNotice then keeps the validation, the parse and the dispatch. Inside the helper, the flag and break become a direct return of "0", and unchecked groups are skipped with an early continue. I am not merging the two Gson parses, even though the duplication is tempting. They use different type holders (SendGroupsListType and SendRecipientListType). Also, sendNotice deliberately parses again, without a catch, even when the parse in onActivityResult failed. Changing either would change behaviour, not just structure.

The order of checks must stay the same. The "(部分)" name test comes before the sid test. A checked group whose sid is null or "0" ends the walk at once, discarding ids already collected. If groups is null, the result is still StringUtils.join over an empty set, as it is now. A test should cover several cases: a partial group, a sid group, a sid-"0" group after other groups, and null input.

Two worked inputs. First: a checked "A(部分)" group with member u1 checked, plus a checked group with sid "7". Both now and after, this gives "u1,7" or "7,u1", because HashSet order is not fixed. Second: a checked group with sid "7" followed by a checked group with sid "0". Today the flag is set, the loop breaks and the result is "0". After the change, the helper returns "0" at the second group, so the result is the same.

@@ -75,44 +75,8 @@
 		if (receiversJson != null && receiversJson.trim().length() != 0) {
 			String content = ((EditText) findViewById(R.id.notice_send_et)).getText().toString();
 			if (content != null && content.trim().length() != 0) {
-				// A set, so a usid or sid reached through two groups is sent only once.
-				HashSet<String> receiverIds = new HashSet<String>();
 				List<Group> groups = new Gson().fromJson(receiversJson, new SendGroupsListType(this).getType());
-				boolean sendToAll = false;
-				if (groups != null && groups.size() >= 0) {
-					for (Group g : groups) {
-						// Unchecked groups are skipped entirely, even if some of their members are
-						// checked.
-						if (g.isChecked()) {
-							// The "(部分)" suffix, added by NoticeSelectContactActivity for partial
-							// selections, is checked before sid, so a partial group sends to its
-							// checked members' usids, not its sid.
-							if (g.getName().contains("(部分)")) {
-								List<Member> members = g.getMembers();
-								if (members != null && members.size() > 0) {
-									for (Member member : members) {
-										if (member.isChecked()) {
-											receiverIds.add(member.getUsid());
-										}
-									}
-								}
-								continue;
-							}
-							String sid = g.getSid();
-							if (sid != null && !"0".equals(sid)) {
-								receiverIds.add(sid);
-								continue;
-							}
-							// Stops at once; ids already collected are ignored because the
-							// receiver string becomes "0".
-							sendToAll = true;
-							break;
-						}
-					}
-				}
-				// Example: a partial group with member u1 checked plus a whole group with sid 7
-				// gives "u1,7" or "7,u1", since HashSet order is not fixed.
-				String receivers = sendToAll ? "0" : StringUtils.join(receiverIds, ",");
+				String receivers = collectReceivers(groups);
 				// Shown before the thread starts.
 				loadingDialog.showLoading("发送中...", true);
 				new SendMessageThread(this, receivers, content, view).start();
@@ -122,6 +86,47 @@
 		} else {
 			Toast.makeText(this, "请选择发送对象", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Reduces the checked groups to a receiver string; returns "0" as soon as a checked group
+	 * without a usable sid is met.
+	 */
+	private String collectReceivers(List<Group> groups) {
+		// A set, so a usid or sid reached through two groups is sent only once.
+		HashSet<String> receiverIds = new HashSet<String>();
+		if (groups != null) {
+			for (Group g : groups) {
+				// Unchecked groups are skipped entirely, even if some of their members are
+				// checked.
+				if (!g.isChecked()) {
+					continue;
+				}
+				// The "(部分)" suffix, added by NoticeSelectContactActivity for partial
+				// selections, is checked before sid, so a partial group sends to its
+				// checked members' usids, not its sid.
+				if (g.getName().contains("(部分)")) {
+					List<Member> members = g.getMembers();
+					if (members != null) {
+						for (Member member : members) {
+							if (member.isChecked()) {
+								receiverIds.add(member.getUsid());
+							}
+						}
+					}
+					continue;
+				}
+				String sid = g.getSid();
+				if (sid == null || "0".equals(sid)) {
+					// Stops at once; ids already collected are ignored.
+					return "0";
+				}
+				receiverIds.add(sid);
+			}
+		}
+		// Example: a partial group with member u1 checked plus a whole group with sid 7
+		// gives "u1,7" or "7,u1", since HashSet order is not fixed.
+		return StringUtils.join(receiverIds, ",");
 	}
 	
 	@Override
